Cells of a delimited file can only be addressed by column number today. Most of the files the engine reads and writes start with a header row, so a task that wants the "status" column has to know, and keep up to date, that it is the fourth field. When the column order changes, the task quietly reads or overwrites the wrong cell. Reading and writing a single cell should also work by column name, taken from the first row after the skipped lines. Case-insensitive matching should be available as an option. An unknown name must fail clearly and never touch the file.

Today every single-cell access goes through getValueAt(int row, int col) or setValueAt(int row, int col, String value), and both take a 1-based column number. The class itself has no idea what a column means. The only structure it knows is the order of fields in each record the CSVReader hands back. A caller such as the CSV write task loops col from 1 up to getColumnCount and calls setValueAt with that number. That works as long as the number is right. It stops being right as soon as someone reorders or inserts a column in the file.

Most files these tasks handle begin with a header record, and that record already is the mapping from names to positions. Nothing in the class lets a caller use that mapping. Each caller would have to read row 1 with getRowArray, search it, and then call back with the index. That means two more full reads of the file, outside the instance lock, so the header could change between the lookup and the write.

The class already reads the "first record after the skipped lines" for its column limit, using a CSVReader built with the instance's separator, quote, escape, skip count, strict-quotes and whitespace settings. A name lookup should use exactly that record, so a file with linesSkipped set to 1 for a comment line gets its names from the record after the comment. That is the same record the readers count as row 1.

I am adding a public getColumnNumber(String name). It opens a fresh reader with those same settings, reads one record, and returns the 1-based position of the first field that matches the name. It returns 0 when nothing matches, when the file has no records, or when the file cannot be read. Zero is never a valid column here, so it is a safe "not found" value, and it matches how the class already treats an unreadable file in its counts. I check the record for null before I loop over it, so an empty file comes back as 0 rather than failing. Like getColumnCount, the lookup is not synchronized itself. Its callers on this class are synchronized and call it while they hold the lock.

On top of it sit two overloads. getValueAt(int row, String name) resolves the name and then delegates to the existing getValueAt(int, int). setValueAt(int row, String name, String value) does the same for the write. Delegating keeps every existing rule: the row-count check, the per-row length check, and the temp-file rewrite with its copied skipped lines all stay in one place. The new paths can't drift from the numbered ones. Both overloads are synchronized. Java monitors are re-entrant, so the nested call to the numbered method on the same instance takes the lock again without trouble. Resolving the name and rewriting the file happen under one hold of the lock, so no other write through this object can reorder the header in between.

An unknown name must not be passed through as column 0. The numbered getValueAt would let col 0 pass its upper bound check and then index line[-1] inside the read loop. So the read overload returns its own message, "Invalid column name: " followed by the name. That follows the existing style of returning a readable string for a bad column. The write overload logs to Log.out and Log.debug, as the numbered setter does for an out-of-range column, and returns false before any temp file is created, so the file on disk is untouched.

The other approach the code suggests is a header flag that makes row numbering skip the first record. I am not doing that. It would change the result of getRowCount, getRowArray, getValueAt and setRowString for every existing caller, and a task already publishes getRowCount as its TotalRows variable. Row numbers stay exactly as they are. The header is row 1, data starts at row 2, and getValueAt(1, "name") simply returns "name". The javadoc on the new read overload says this so nobody expects otherwise.

Case matching gets a real option rather than a hardcoded choice. Headers typed by hand often drift between "Status" and "status". Silently ignoring case by default would still change which column wins when a file has two headers that differ only in case. So a private boolean columnNamesIgnoreCase defaults to false, with isColumnNamesIgnoreCase and setColumnNamesIgnoreCase next to the other settings. Like the other settings, a change takes effect on the next call, because every lookup opens a new reader.

Matching is on the field text exactly as the reader returns it. I do not trim. The reader already applies ignoreLeadingWhitespace, which is on by default, so " name" in the header comes back as "name" unless a caller turns that off. Trailing spaces are kept, which matches how values are returned everywhere else in the class. If two header fields carry the same name, the first one wins. That is deterministic and easy to document. A null name returns 0 straight away instead of reaching equals.

Take a concrete file: "id,name" then "1,alice", with default settings. Today, getValueAt(2, 2) returns "alice" and a caller has to know that 2 means name. After the change, getValueAt(2, "name") resolves name to 2 and also returns "alice". getValueAt(2, "Name") returns "Invalid column name: Name" by default, and returns "alice" once setColumnNamesIgnoreCase(true) is set. setValueAt(2, "name", "bob") rewrites the file to "id,name" then "1,bob". setValueAt(2, "email", "x") logs that there is no such column in the first row and returns false without creating a temp file.

A second example concerns skipped lines. The file is "# export" followed by "id,name" and "1,alice", with setLinesSkipped(1). getColumnNumber("name") reads past the comment and returns 2. getValueAt(2, "name") returns "alice", because row 2 is counted after the skipped line exactly as in the numbered path. A rewrite through the named setter still copies "# export" ahead of the rows, since it runs the same code as the numbered setter.

Existing callers are unaffected. The overloads differ by parameter type, so calls like getValueAt(i, j) with int arguments and setValueAt(row, col, writeValue) with an int col still bind to the numbered versions. A literal null could never bind to an int, so no call becomes ambiguous. No existing message, default or result changes. The class comment at the top gains one sentence saying that columns can also be named by a field of the first row after the skipped lines, so it stays accurate.

Tests should pin down several things. Name lookup against a header must return the right 1-based index. Duplicates must resolve to the first match. Case must be respected by default and ignored when the option is on. An empty file must give 0 and the "Invalid column name" message rather than an exception. Lookup must use the record after linesSkipped. A named write must produce the same file as the equivalent numbered write, including the copied skipped lines. An unknown name must leave the file byte for byte unchanged and leave no temp file in the directory.

One thing still has to be checked: the tasks that would benefit, probably the CSV read and write tasks, would need their own parameter to pass a column name. That belongs to them and is not part of this class, so I am only providing the entry points here.

@@ -4,7 +4,8 @@
  * read and write. Each read opens a fresh CSVReader and walks the file from its start, so counts
  * and lookups follow the file as it is on disk. Appends go straight to the end of the file, while
  * replacing a row or a cell copies the whole file into a temp file and swaps it in. The public
- * methods that read or change a single row or cell are synchronized on the instance.
+ * methods that read or change a single row or cell are synchronized on the instance. A cell can
+ * also be addressed by column name, taken from the fields of the first row after the skipped lines.
  */
 package com.galbelor.engine.mods.csv;
 
@@ -36,6 +37,11 @@
 	 * counted as rows.
 	 */
 	private int linesSkipped = 0;
+	/**
+	 * Whether column names given to the lookups may differ in case from the first row's fields;
+	 * off by default, so names must match exactly.
+	 */
+	private boolean columnNamesIgnoreCase = false;
 	
 	private File csvFile = null;
 	
@@ -54,6 +60,26 @@
 				Log.log(Log.debug,"Failed to create CSV File: "+csvFile.getAbsolutePath());
 			}
 
+	}
+	
+	/**
+	 * gets line element string by column name
+	 * the column is the first field of the first row whose text matches name; row numbers still
+	 * count that first row, so data below a header row starts at row 2
+	 * @param row
+	 * @param name
+	 * @return
+	 */
+	public synchronized String getValueAt(int row,String name){
+		
+		int col = getColumnNumber(name);
+		
+		// An unknown name is reported as a message, like a bad column number, and is never
+		// passed on as column 0.
+		if(col < 1)
+			return "Invalid column name: "+name;
+		
+		return getValueAt(row,col);
 	}
 	
 	/**
@@ -475,6 +501,23 @@
 	}
 	
 	/**
+	 * Sets one cell by column name, looked up in the first row as getValueAt does. An unknown
+	 * name is refused before any file is touched; otherwise this is setValueAt with that number.
+	 */
+	public synchronized boolean setValueAt(int row,String name,String value){
+		
+		int col = getColumnNumber(name);
+		
+		if(col < 1){
+			Log.log(Log.out, "Cannot set col name:"+name+", no such column in the first row");
+			Log.log(Log.debug, "Cannot set col name:"+name+", no such column in the first row");
+			return false;
+		}
+		
+		return setValueAt(row,col,value);
+	}
+	
+	/**
 	 * Writes the lines that the readers skip to out, so that a rewrite keeps them.
 	 */
 	private void copySkippedLines(FileWriter out) throws IOException {
@@ -582,6 +625,60 @@
 	}
 	
 	
+	/**
+	 * Looks a column up by name in the first record after the skipped lines and returns its
+	 * 1-based number, or 0 when no field of that record matches, the file has no records or it
+	 * cannot be read. The first matching field wins, and case is ignored only when
+	 * columnNamesIgnoreCase is set. Not synchronized itself, like getColumnCount.
+	 */
+	public int getColumnNumber(String name){
+		
+		if(name == null)
+			return 0;
+		
+		CSVReader reader = null;
+		
+		try {
+			
+			reader = new CSVReader(new FileReader(csvFile),
+					seperatorCharacter,
+					quoteCharacter,
+					escapeCharacter,
+					linesSkipped,
+					strictQuotes,
+					ignoreLeadingWhitespace);
+
+			String[] firstLine = reader.readNext();
+			if(firstLine == null)
+				return 0;
+			
+			for(int i=0; i<firstLine.length; i++){
+				boolean match = columnNamesIgnoreCase
+						? name.equalsIgnoreCase(firstLine[i])
+						: name.equals(firstLine[i]);
+				if(match)
+					return i+1;
+			}
+			return 0;
+
+		} catch (FileNotFoundException e) {
+			Log.debug(e);
+			return 0;
+		
+		} catch (IOException e) {
+			Log.debug(e);
+			return 0;
+		}finally{
+			try{
+				reader.close();
+			}catch(Exception e){
+				Log.debug(e);
+			}
+			
+		}
+	}
+	
+	
 	public char getQuoteCharacter() {
 		return quoteCharacter;
 	}
@@ -657,4 +754,18 @@
 		this.linesSkipped = linesSkipped;
 	}
 
+
+	public boolean isColumnNamesIgnoreCase() {
+		return columnNamesIgnoreCase;
+	}
+
+
+	/**
+	 * Decides whether column names given to the lookups must match the first row's fields
+	 * exactly or may differ in case; takes effect on the next lookup.
+	 */
+	public void setColumnNamesIgnoreCase(boolean columnNamesIgnoreCase) {
+		this.columnNamesIgnoreCase = columnNamesIgnoreCase;
+	}
+
 }
